When a HomeItem JSON object lacks several required keys, parsing reports only the first one. Whoever fixes the payload has to parse again to discover each further gap. A single failure should name every required key that is absent, whether or not `enable` was sent. Payloads missing just one key should keep failing with the same message, and complete payloads should parse as before.

After the object is read, `fromJson` builds the `HomeItem` in one of two ways. If `mask` is -2, it calls the constructor directly, and otherwise it calls `constructor.newInstance`. Both argument lists check `component`, `image`, `text` and `itemType` with an elvis operator that throws `Util.missingProperty`. Arguments are evaluated in order, so the first null one throws and the later ones are never examined. That is why only one absent key is ever reported, even though all four locals already hold the full answer at that point.

I want one check ahead of the `mask` test, because the set of required keys is the same on both paths. Collecting the gaps inside each argument list would duplicate the logic, and the two copies could drift apart. Once the check throws for any null among the four locals, Kotlin smart-casts them to non-null types, so the elvis throws in both calls become redundant and can go. The comment above `newInstance` says that the required fields are still checked there, so it has to say that they were checked earlier. `list` stays out of the check, because it is passed on as it is today, null included.

For the wording, I reuse `Util.missingProperty` for each absent key and join the resulting messages with "; " in one `JsonDataException`. This keeps the mapping between the property name `type` and the JSON key `ItemType` that the present calls pass. It also means that a payload with one gap yields exactly the message it yields now, since joining a single element adds no separator. The exception type is the one Moshi's helper already returns, so code that catches it keeps working; only `JsonDataException` needs an import. Attaching the other failures as suppressed exceptions would also carry the information, but they are easy to overlook when only the message is logged.

Take `{"enable":true,"image":"a.png"}`. Here `mask` is -2, and today the direct call throws for `component` and says nothing about `text` or `ItemType`. With the check in place, the message contains Moshi's text for `component`, then for `text`, then for `type` with its JSON name, in that order. Now take `{"image":"a.png","text":"Hi","ItemType":2}`. The `enable` key is absent, so `mask` stays -1, and today the reflective path throws for `component` alone. The new check throws the same message before the reflective constructor is looked up.

A test should cover several missing keys both with and without `enable`, and assert that every absent key appears in the message. It should also compare the single-gap message with what `Util.missingProperty` produces, including the `ItemType` case, where the two names differ. Finally, a complete payload should still parse on both paths, with `enable` falling back to false when it is not sent. The pairs are only built once a null has been found, so a complete object pays for nothing beyond four null comparisons.

@@ -8,6 +8,7 @@
 package com.brirarix.picture.core.data.home
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -131,20 +132,30 @@
 
         val result: HomeItem
 
+        // All absent required keys go into one exception, each with Moshi's usual wording.
+        if (component == null || image == null || text == null || itemType == null) {
+            val missing = listOfNotNull(
+                ("component" to "component").takeIf { component == null },
+                ("image" to "image").takeIf { image == null },
+                ("text" to "text").takeIf { text == null },
+                ("type" to "ItemType").takeIf { itemType == null }
+            )
+            val message = missing.joinToString("; ") { (name, key) ->
+                Util.missingProperty(name, key, reader).message.orEmpty()
+            }
+            throw JsonDataException(message)
+        }
+
         // A value of -2 means enable was read, so the public constructor suffices. Without an
         // enable key the mask stays -1, and the reflective path substitutes false.
         if (mask == -2) {
             result = HomeItem(
                 enable = enable,
-                component = component
-                    ?: throw Util.missingProperty("component", "component", reader),
-                image = image
-                    ?: throw Util.missingProperty("image", "image", reader),
-                text = text
-                    ?: throw Util.missingProperty("text", "text", reader),
+                component = component,
+                image = image,
+                text = text,
                 list = list,
                 type = itemType
-                    ?: throw Util.missingProperty("type", "ItemType", reader)
             )
         } else {
             // Synthetic constructor that fills in defaults for the masked parameters
@@ -164,18 +175,14 @@
             }
 
             // Arguments follow parameter order, then the mask and a null marker; required fields
-            // are still checked, because a mask cannot supply them.
+            // were checked above, because a mask cannot supply them.
             result = constructor.newInstance(
                 enable,
-                component
-                    ?: throw Util.missingProperty("component", "component", reader),
-                image
-                    ?: throw Util.missingProperty("image", "image", reader),
-                text
-                    ?: throw Util.missingProperty("text", "text", reader),
+                component,
+                image,
+                text,
                 list,
-                itemType
-                    ?: throw Util.missingProperty("type", "ItemType", reader),
+                itemType,
                 mask,
                 null
             )
